Setting a track as the ringtone, notification or alarm sound can leave junk behind. The media store row is inserted before any bytes are copied. If the copy then fails, for example because a downloaded track drops midway, the row stays with an empty or partial file. That broken sound then shows up in the system sound pickers. On Android 10 and later the row is also visible to other apps while it is still being written. If the media store refuses the row, the service does not report ERROR. It either crashes or, on older versions, changes the default anyway. A failed attempt should leave the media store and the default exactly as they were, and report ERROR.

Right now `onHandleIntent` works in a fixed order. It builds the `ContentValues`, inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and then opens the track, either from the assets or through `URL.openStream`. It copies the bytes either into `getContentResolver().openOutputStream(soundUri)` on Android 10 and later, or into a `FileOutputStream` on the path stored in `DATA` before that. Only after the copy does it call `RingtoneManager.setActualDefaultRingtoneUri`. The comments already promise that a copy that throws `IOException` leaves the default unchanged, and that promise holds. What does not hold is the state of the media store after such a failure. The inserted row is never removed.

So the cause is simply the order of operations with no way back. The row has to exist before the copy on Android 10, because its uri is the only place the copy can write to. But nothing undoes the insert when the copy fails. The same is true before Android 10, where the row points at a file the app has only partly written. On Android 10 there is a second gap. The row is inserted without `IS_PENDING`, so while a slow network copy is running, the half-written file is already an ordinary audio row. A picker or another app can see it at that point.

The insert itself is also unchecked. `ContentResolver.insert` may return null. On Android 10 that null then goes into `openOutputStream`, which probably fails with an unchecked exception that the `catch (IOException e)` does not catch, so the service dies without any broadcast. Before Android 10 the copy writes the file anyway, and then `setActualDefaultRingtoneUri` is called with a null uri. That probably leaves the device with no sound for that type, and RINGTONE_SET is broadcast as if all went well. I am not adding this check as a general null guard. It belongs to the same goal: the sequence either completes fully or leaves nothing behind.

I want the whole sequence to behave like a small transaction. On Android 10 and later, the row is inserted with `IS_PENDING` set to 1 next to `RELATIVE_PATH`. After the copy, an update sets it back to 0, and only then does the default get set. If the copy throws, a new private helper `discard` deletes the row through the resolver. Before Android 10 it also deletes the file the app was writing, since the app and not the media store owns that file there. A null from `insert` becomes an `IOException`, so it reaches the existing catch and ends as ERROR. An update that publishes nothing is treated the same way: the row is discarded and an `IOException` is thrown.

The code suggests one other approach: copy into a temporary file first and insert the row only when the bytes are complete. That works before Android 10, but not after it. There the media store decides the real path, and the app can only write through the row's uri, so the row has to come first. Pending rows are the platform's own answer to that, so I use them on Android 10 and later and plain delete-on-failure before it. `IS_PENDING` only exists from Android 10, so it has to sit inside the existing version branch and must not go into the older one.

The cleanup wraps the existing try-with-resources with `catch (IOException | RuntimeException e)`, calls `discard`, and rethrows. Try-with-resources closes both streams before the catch runs, so the file is no longer open when it is deleted. The rethrow keeps the current outcomes. An `IOException` still lands in the outer catch and becomes ERROR. An unchecked exception still leaves the method as it does today, but now without leaving a row behind. Inside `discard`, a `RuntimeException` from `delete` is swallowed, so a failed cleanup cannot hide the original failure.

To use one resolver for the insert, delete and update, I keep it in a local `ContentResolver`, which needs the import. The stream line still calls `getContentResolver()` itself, which returns the same object. Several comments become stale. The file header needs to mention the publish step and the cleanup. The comment on the version branch needs to say the row stays pending. The comment before `setActualDefaultRingtoneUri` should say it runs after publishing. The catch comment should name the insert and publish failures too.

Example one is on Android 10. Type is `TYPE_RINGTONE`, the uri is a network address ending in bell.mp3, and the connection breaks after part of the track. Today a row named bell.mp3 stays in the Ringtones folder with partial data and can be picked as a ringtone. The default stays as it was, and ERROR is broadcast. With the change, the row is pending during the copy, is deleted when `read` throws, the default stays as it was, and ERROR is broadcast. The ringtones list ends up exactly as it was before the intent.

Example two is on an older version, where insert returns null for the same bell.mp3. Today the copy still writes the file into the Ringtones directory, the default is set to a null uri, and RINGTONE_SET goes out. With the change, the `IOException` is thrown before any stream opens, so no file is written. The default is untouched and ERROR goes out. The only leftover is the directory created by `mkdirs`, which is harmless.

There are edge cases. Before Android 10, if a file with the same name already exists from an earlier run, the `FileOutputStream` has already truncated it by the time the copy fails while writing, so deleting it loses nothing that was still usable; but if opening the track fails first, the `FileOutputStream` was never opened and `discard` deletes the earlier file intact. A failing `setActualDefaultRingtoneUri` happens after publishing, so that row stays, just as it does today. I leave that path alone. The broadcast still goes out once per intent with the same two actions and the same default category, so the receivers in the two activities that start this service need nothing new. The extras they send are read exactly as before.

A test should cover several cases. On both version branches, feed an input stream that throws partway through, and check that the number of audio rows is unchanged, that no file is left before Android 10, that the default uri is the same as before, and that ERROR is broadcast. Make the resolver return null from insert and expect ERROR with no default change. For a successful copy on Android 10, check that the row's `IS_PENDING` reads 0, that the default equals the inserted uri, and that RINGTONE_SET is broadcast.

@@ -1,13 +1,15 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the track, its asset
  * folder and the sound type from the intent extras, inserts a media store row flagged for that
- * type, copies the track's bytes into that row's file, and then makes the new uri the default
- * sound for the type. The result goes out as a local broadcast whose action is the prefix plus
- * RINGTONE_SET or ERROR.
+ * type, copies the track's bytes into that row's file, publishes the row, and then makes the new
+ * uri the default sound for the type. A copy that fails takes its row, and any partial file, with
+ * it. The result goes out as a local broadcast whose action is the prefix plus RINGTONE_SET or
+ * ERROR.
  */
 package com.mivorio.dev657132.app837305;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -70,17 +72,24 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // From Android 10 the media store writes the file into the folder itself; before, the
-            // app writes it and gives the media store its path.
+            // From Android 10 the media store writes the file into the folder itself and keeps the
+            // row pending, hidden from other apps, until the copy is complete; before, the app
+            // writes it and gives the media store its path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
             // The row is inserted before any bytes are written; on Android 10 and later, its uri
-            // is where the copy writes.
-            final Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // is where the copy writes. A media store that refuses the row is reported as ERROR
+            // instead of copying into nothing.
+            final ContentResolver resolver = getContentResolver();
+            final Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (soundUri == null) {
+                throw new IOException("media store did not insert " + name);
+            }
             // An asset track is opened under the folder extra when that extra is non-empty; for
             // example, folder sounds and uri bell.mp3 open sounds/bell.mp3. Other tracks are read
             // through URL.openStream.
@@ -93,16 +102,46 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException | RuntimeException e) {
+                // Nothing half-written stays behind: the row goes, and before Android 10 the file
+                // the app was writing goes with it. The failure itself still propagates.
+                discard(resolver, soundUri, file);
+                throw e;
             }
-            // Runs only after the copy has finished, so a copy that throws IOException leaves the
-            // current default unchanged.
+            // On Android 10 and later the row stays pending until here, so other apps and the
+            // sound pickers only ever see the complete file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(soundUri, published, null, null) == 0) {
+                    discard(resolver, soundUri, file);
+                    throw new IOException("media store did not publish " + name);
+                }
+            }
+            // Runs only after the copy has finished and the row is published, so a copy that
+            // throws leaves the current default unchanged.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
             event = PREFIX + "RINGTONE_SET";
         } catch (IOException e) {
-            // the track could not be copied: ERROR
+            // no row could be inserted or published, or the track could not be copied: ERROR
         }
         // Every intent that reaches this line sends one broadcast in the default category; only
         // the action differs.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(event).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Deletes the media store row inserted for a copy that did not finish, and before Android 10
+     * also the file the app was writing, so that no empty or partial sound is left behind.
+     */
+    private void discard(ContentResolver resolver, Uri soundUri, File file) {
+        try {
+            resolver.delete(soundUri, null, null);
+        } catch (RuntimeException e) {
+            // the row may already be gone; the original failure is what gets reported
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            file.delete();
+        }
+    }
 }
